Long-pressing a row in the shared device list can hand the listener an index that does not belong to the device on that row. Once the list has been refilled and the rows have not caught up, the index may point at another device, lie past the end, or be -1. A caller that acts on it can pick the wrong shared device or fail on the lookup. A long press should report where the pressed device now sits in the list. If that device is no longer there, the press should be ignored. Ordinary long presses must keep reporting the same index.

The long-press handler passes `holder.getAdapterPosition()` straight to `onItemClick`, without looking at the value. That number says where RecyclerView believes the row is. It does not say which device the row displays, and nothing in the handler compares the two. The listener only receives a view and an `int index`, so it has to trust that the index leads to the device the user held a finger on.

The gap opens in `setData`. It clears the list and refills it in place, and it does not notify the adapter. From that moment until the caller notifies and a layout pass runs, the rows on screen still show the old devices while the list already holds the new ones. A long press needs a noticeable hold before it fires, so a refresh arriving while a finger is down is an ordinary way to land in that window.

Take devices A, B and C at indexes 0, 1 and 2, and call `setData` with a list holding C and then A. The row for B is still on screen with adapter position 1. Under the present handler, holding it reports 1, and index 1 is now A. The user presses B and the listener is told about A. In a list of shared devices the listener probably offers to stop sharing or something similar, so acting on the wrong entry matters.

A second input breaks differently. Starting from the same three rows, `setData` receives B and C, the same two objects. The row for C still has position 2, but the list now has two entries, so index 2 is past the end. If the caller then calls `notifyDataSetChanged`, RecyclerView returns `NO_POSITION`, which is -1, until the next layout. The handler forwards that as well, and a listener that uses it to read the list throws.

The cause is that the row does not remember its device. I therefore give the holder a field, `mShownDevice`, set each time the row is bound, and let the handler work out the index from that device. The new `findShownDeviceIndex` first checks the adapter position: if it is inside the list and the entry there is the shown device, that position is the answer. This is the normal case, so ordinary presses report the same number as today. Only when the check fails does it search the list, and when the search finds nothing it returns `NO_POSITION`, which the handler treats as nothing to report.

With these lines the first example gives no callback: position 1 holds A, not B, and B is nowhere in the list. In the second example position 2 fails the bounds check and the search finds C at index 1, so the listener gets 1. The same happens after `notifyDataSetChanged` and before layout: -1 fails the bounds check, and the search still finds 1. A press on a device that is still shared keeps working through a refresh that reuses its object.

A smaller guard that only skips -1 is tempting, but it leaves the worse half of the problem, because the stale position 1 in the first example is a perfectly valid number. Making `setData` notify by itself does not close the window either, since the position is -1 between the notification and the layout. It would also change what callers get from that method, as they probably notify on their own already. I leave its behaviour alone and state in its comment that the caller has to notify.

Handing the device to the listener instead of an index would be cleaner in isolation, but it changes the `OnItemClickListener` interface that other classes probably implement. Capturing the position at bind time is worse than the present code: when an earlier row is removed with `notifyItemRemoved`, later rows shift without being bound again, and a captured number goes stale. The adapter position follows such shifts, so trying it first and verifying it keeps that case right.

I compare with `==` rather than `equals`. I do not want to rely on how `SharedDevicesInfoBean` defines equality, and two devices with the same name must not be confused. If one object appears twice in the list, checking the adapter position first still picks the pressed row rather than the first match. The cost is that a refill with freshly built objects makes old rows unresponsive to long presses until they are bound again. For the short time before the next layout this is the safe outcome. A caller that refills with new objects and only sends narrow notifications would leave some rows unbound, so that usage still has to be checked.

The holder now references a device, and holders can sit in the recycled pool after their row is gone. I clear `mShownDevice` in `onViewRecycled`, so a pooled row neither keeps an old device alive nor claims to show one. Binding sets it again before the row is displayed. The lookup also answers `NO_POSITION` when the field is null, which keeps both states consistent.

The handler still returns false in every case, so whether the long click counts as consumed does not change. What a listener notices is limited: it no longer receives -1 or an index belonging to some other device, and it may receive no call where it used to receive a bad one. I write that promise on `onItemClick`, because that is where an implementer looks, and I bring the header comment and the comment above the handler into line with it.

A test should pin four situations. A press on a settled list reports the row's own index. After a refill with the same objects in another order, and no notification, a press reports the device's new index. After a refill that drops the device, the listener is not called. Between `notifyDataSetChanged` and the next layout, a press on a surviving device reports its real index and never -1. Removing an earlier entry with `notifyItemRemoved` and then pressing a later row deserves a check too, since that path relies on the adapter position without a new bind.

@@ -2,7 +2,9 @@
  * Lists shared devices with an icon, a name and home/room text, in one of two display modes fixed
  * at construction. The adapter works on the caller's list in place, and setData clears and refills
  * that same list. Binding sets the icon and attaches a long-press handler. It then shows either
- * the device name alone in receive mode, or the name with its home and room otherwise.
+ * the device name alone in receive mode, or the name with its home and room otherwise. Each row
+ * remembers the device it shows, so a long press reports that device's index in the list as it is
+ * now, and reports nothing once the device has left the list.
  */
 package com.calverex.smart.sharedevice.adapter;
 
@@ -58,6 +60,10 @@
         return mFacadeBeanList.size();
     }
 
+    /**
+     * Replaces the devices without notifying the adapter. The rows on screen keep showing the old
+     * devices until the caller notifies the adapter and the rows are bound again.
+     */
     public void setData(List<SharedDevicesInfoBean> data) {
         mFacadeBeanList.clear();
         if (data != null) {
@@ -66,6 +72,31 @@
 
     }
 
+    /**
+     * Finds where the device shown by a row is in the list now. The row can lag behind the list,
+     * so its adapter position is only trusted when the list holds the shown device there.
+     *
+     * @return the index in the list, or RecyclerView.NO_POSITION if the device is not in it
+     */
+    private int findShownDeviceIndex(DevShareDetailViewHolder holder) {
+        final SharedDevicesInfoBean shownDevice = holder.mShownDevice;
+        if (shownDevice == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position < mFacadeBeanList.size()
+                && mFacadeBeanList.get(position) == shownDevice) {
+            return position;
+        }
+        // The list was changed after the row was bound, so look for the same object elsewhere.
+        for (int i = 0; i < mFacadeBeanList.size(); i++) {
+            if (mFacadeBeanList.get(i) == shownDevice) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -78,13 +109,19 @@
 
         holder.mIconView.setImageURI(sharedDevicesInfoBean.getIconUrl());
 
-        // A long press, not a tap, reports the row's current adapter position rather than the
-        // bean. Returning false reports the long click as not consumed.
+        holder.mShownDevice = sharedDevicesInfoBean;
+
+        // A long press, not a tap, reports the current list index of the device shown by the row
+        // rather than the bean. A device that has left the list is not reported. Returning false
+        // reports the long click as not consumed.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                    int index = findShownDeviceIndex(holder);
+                    if (index != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, index);
+                    }
                 }
                 return false;
             }
@@ -123,6 +160,15 @@
         }
     }
 
+    /**
+     * A pooled row shows no device, so it must not hold on to the last one.
+     */
+    @Override
+    public void onViewRecycled(@NonNull DevShareDetailViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.mShownDevice = null;
+    }
+
     @NonNull
     @Override
     public DevShareDetailViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -131,6 +177,11 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called on a long press of a row whose device is still in the list.
+         *
+         * @param index index of the pressed device in the adapter's list, never negative
+         */
         void onItemClick(View view, int index);
     }
 
@@ -139,6 +190,10 @@
         final SimpleDraweeView mIconView;
         final TextView mRoomView;
         final TextView mNameBakView;
+        /**
+         * The device the row was last bound to, or null before binding and after recycling.
+         */
+        SharedDevicesInfoBean mShownDevice;
 
 
         /**
